The listener is supposed to learn the address a request finally reached after redirects, but that only holds while every redirect stays on the same protocol. When a plain http address redirects to https, or the other way round, the connection stops at the redirect response. The listener then hears the original address, and the request ends with a 3xx status instead of the page. Redirects that switch protocol should be followed as well, up to a sensible limit. The listener should hear the real final address, and the pinned certificate should still apply to any https hop.

Today the stack relies entirely on HttpURLConnection to follow redirects. `createConnection` builds the connection for the URL it is given and keeps it in the `mConnection` thread-local. `executeRequest` calls the HurlStack implementation and then tells the listener `mConnection.get().getURL()`. The comment there assumes that once the response code has been read, the connection has followed every redirect. For redirects within one protocol that is true. HttpURLConnection, however, refuses to follow a redirect from http to https or back. In that case it hands back the 301 or 302 response itself. So `getURL()` is still the request's own address, the listener is told the wrong thing, and the caller receives a redirect status where it expected content.

Take a request for an http address whose server answers 301 with a Location on https. Under the present lines the listener hears the http address, and the returned response has status 301. If the https target then redirects once more within https, that hop never happens at all. Under the new lines the stack sees the 301, resolves the Location, and runs the request again against the https target. The connection follows the https-to-https hop on its own, and the listener hears the final https address. The response returned is the page's 200.

The code already suggests a place to steer where a request goes, because the constructor passes `null` for HurlStack's URL rewriter. But a rewriter is fixed per stack and maps request URLs. It cannot know about a Location header that only arrives in a response. The hook I already override, `createConnection(URL)`, is the natural seam. I keep a second thread-local, `mRedirectTarget`, and when it is set, `createConnection` opens the connection to that target instead of the URL HurlStack derived from the request. `executeRequest` then loops. It calls the superclass, checks whether the response is a redirect it should follow, sets the target, and calls the superclass again. Everything HurlStack does per request, such as headers, timeouts, body and method, is reused unchanged for each hop.

Which responses count as redirects matters. I follow 301, 302, 303, 307 and 308 only when a Location header is present, and never 304, which is a cache answer and carries no body. The header names come from the connection's header fields, so I compare "Location" case-insensitively. A relative Location is resolved against the URL the connection actually ended at, with `new URL(base, location)`. I also follow only http and https targets. Any other protocol would make `url.openConnection()` return something that is not an HttpURLConnection, and that would fail in an unhelpful way. A target I do not follow leaves the redirect response as the result, which is what happens today.

The loop is capped at `MAX_REDIRECTS`, five hops that the stack follows itself, on top of whatever the connection follows within a protocol. That stops a server that bounces between http and https from looping forever. When the cap is reached, the last redirect response is returned as it is, so the caller sees the same kind of outcome it sees now for an unfollowed redirect. Between hops I close the content stream of the redirect response. In Volley that stream probably disconnects the underlying connection when closed, so abandoned hops do not hold sockets open.

There is a subtlety with the pinned certificate. HurlStack probably applies its SSLSocketFactory only when the request's own URL is https, because it checks that URL, not the one the connection was created for. After an http-to-https redirect the new connection would then miss the factory built by `getSSLSocketFactory`. So the stack keeps its own reference, `mSslSocketFactory`, set in the constructor. `createConnection` applies it to every HttpsURLConnection it creates. For a request that was https from the start, that sets the same factory HurlStack sets anyway, so nothing changes there.

Thread-locals now have to be cleared. A leftover `mRedirectTarget` would send the next request on the same dispatcher thread to the previous request's redirect target, which would be a serious bug. So the whole body of `executeRequest` sits in a try block, and a finally clause removes both `mConnection` and `mRedirectTarget`. That also stops the thread from keeping the last connection alive after the request ends. The listener is still called only on success, exactly where it is now, so exceptions from the superclass keep propagating unchanged.

One limitation I accept is that each hop resends the same request, method and body included. Strictly, a 303, and by browser convention a 301 or 302 after a POST, would switch to GET. The requests this stack serves are probably plain string GETs built by WebViewRequest, for which resending is exact. Changing the method would mean building a different Request, which the stack cannot do behind the caller's back. The callers' side does not change. WebViewRequest constructs the stack with itself and the socket factory, implements `onRequest(String url)`, and keeps getting a single final URL per successful request.

Several comments become false and need mending. The file header should say that redirects across protocols are followed by the stack, and that the pinned factory covers them. The constructor comment about requests going to their own URL should say that they start at their own URL. The comment before the listener call should say that every redirect has been followed, not just the connection's own.

A test should pin down a few cases. A same-protocol redirect still reports the connection's final URL after a single call to the superclass. An http 301 to an https Location reports the https address and returns the target's status. A relative Location resolves against the current address. A 304 or a redirect without Location is returned untouched. A chain longer than five self-followed hops returns the last redirect response. After any request, including one that throws, a following request on the same thread goes to its own URL. And an https connection reached by redirect carries the pinned socket factory.

@@ -1,6 +1,9 @@
 /*
  * Wraps Volley's HurlStack so that, after each request, the listener hears the final URL of the
  * HttpURLConnection, which differs from the request's URL when redirects were followed.
+ * The connection follows redirects within one protocol itself; redirects between http and https
+ * are followed by this stack, which runs the request again against the new address, and the
+ * socket factory is applied to every https connection, including those reached by a redirect.
  * createConnection keeps the connection it builds in a thread-local slot, and executeRequest reads
  * it back once the response is in; for one request both run on the same network thread. The static
  * helper builds a socket factory for the constructor that trusts one certificate.
@@ -8,6 +11,7 @@
 package nl.caltarex.bevingmeter;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.Header;
 import com.android.volley.Request;
 import com.android.volley.toolbox.HttpResponse;
 import com.android.volley.toolbox.HurlStack;
@@ -15,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
@@ -24,6 +29,7 @@
 import java.security.cert.CertificateFactory;
 import java.util.Map;
 
+import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManagerFactory;
@@ -39,20 +45,37 @@
      * that share this stack; each thread sees only the connection it opened.
      */
     private final ThreadLocal<HttpURLConnection> mConnection = new ThreadLocal<>();
+    /**
+     * The address the next connection on this thread must go to instead of the request's own URL,
+     * set while this stack follows a redirect.
+     */
+    private final ThreadLocal<URL> mRedirectTarget = new ThreadLocal<>();
+    /**
+     * Maximum number of redirects this stack follows itself, on top of those the connection follows.
+     */
+    private static final int MAX_REDIRECTS = 5;
+    private final SSLSocketFactory mSslSocketFactory;
 
     public interface RequestListener {
         void onRequest(String url);
     }
 
     public RedirectionHurlStack(RequestListener listener, SSLSocketFactory sslSocketFactory) {
-        // No URL rewriter is passed, so requests go to their own URL.
+        // No URL rewriter is passed, so requests start at their own URL.
         super(null, sslSocketFactory);
         mListener = listener;
+        mSslSocketFactory = sslSocketFactory;
     }
 
     @Override
     protected HttpURLConnection createConnection(URL url) throws IOException {
-        HttpURLConnection connection = super.createConnection(url);
+        // While a redirect is followed, the connection goes to its target instead of the request's URL.
+        URL target = mRedirectTarget.get();
+        HttpURLConnection connection = super.createConnection(target != null ? target : url);
+        if (connection instanceof HttpsURLConnection && mSslSocketFactory != null) {
+            // HurlStack looks only at the request's own URL, which misses a redirect to https.
+            ((HttpsURLConnection) connection).setSSLSocketFactory(mSslSocketFactory);
+        }
         mConnection.set(connection);
         return connection;
     }
@@ -60,10 +83,55 @@
     @Override
     public HttpResponse executeRequest(Request<?> request, Map<String, String> additionalHeaders)
             throws IOException, AuthFailureError {
-        HttpResponse response = super.executeRequest(request, additionalHeaders);
-        // The response code has been read, so the connection has followed every redirect.
-        mListener.onRequest(mConnection.get().getURL().toString());
-        return response;
+        try {
+            HttpResponse response = super.executeRequest(request, additionalHeaders);
+            // A redirect between http and https comes back as a redirect response; follow it here.
+            for (int redirects = 0; redirects < MAX_REDIRECTS; redirects++) {
+                URL target = getRedirectTarget(response);
+                if (target == null) {
+                    break;
+                }
+                InputStream content = response.getContent();
+                if (content != null) {
+                    content.close();
+                }
+                mRedirectTarget.set(target);
+                response = super.executeRequest(request, additionalHeaders);
+            }
+            // The last response code has been read, so every redirect has been followed.
+            mListener.onRequest(mConnection.get().getURL().toString());
+            return response;
+        } finally {
+            mConnection.remove();
+            mRedirectTarget.remove();
+        }
+    }
+
+    /**
+     * The http or https address a redirect response points to, or null if it is not to be followed.
+     */
+    private URL getRedirectTarget(HttpResponse response) throws MalformedURLException {
+        int status = response.getStatusCode();
+        if (status != HttpURLConnection.HTTP_MOVED_PERM && status != HttpURLConnection.HTTP_MOVED_TEMP
+                && status != HttpURLConnection.HTTP_SEE_OTHER && status != 307 && status != 308) {
+            return null;
+        }
+        String location = null;
+        for (Header header : response.getHeaders()) {
+            if ("Location".equalsIgnoreCase(header.getName())) {
+                location = header.getValue();
+                break;
+            }
+        }
+        if (location == null) {
+            return null;
+        }
+        // A relative location resolves against the address the connection ended at.
+        URL target = new URL(mConnection.get().getURL(), location);
+        if (!"http".equals(target.getProtocol()) && !"https".equals(target.getProtocol())) {
+            return null;
+        }
+        return target;
     }
 
     /**
